The construction timing for NativeAppInstallAdView does not measure construction. In all four constructors the measure only starts once the parent view has finished building, and it stops almost straight away, so the recorded figure leaves out the work it is meant to report. Each constructor's timing should cover the parent's construction as well, under the same signature as today and still only when the ads SDK is enabled. The figures will rise for anyone reading them. The public constructors, the views they build and the log lines must stay as they are.

Each public constructor delegates to a private overload and then logs and calls stopMeasure. The private overload calls super, logs, and only then calls DexBridge.startMeasureIfSDKEnabled. The measure therefore opens after NativeAdView is already built. Between start and stop there is nothing but the return from the overload, one Logger.d call and a getInstance() call. The number filed under the constructor signature says almost nothing about constructing the view.

The cause is a Java rule. super(...) has to come first in the private overload, so a start written as an ordinary statement in that body can only run afterwards. The same holds for the public constructor, where this(...) comes first. One spot that runs earlier is the argument list of this(...), because Java evaluates those arguments before it enters the overload. The present code already passes StartTimeStats.getInstance() there, so the hook exists but does not start anything.

I put the start in that spot. A small private static method takes the signature, fetches the StartTimeStats instance, makes the conditional start call and returns the instance to fill the existing parameter. It has to be static, since no instance method may be called while the arguments of this(...) are being evaluated. Fetching the instance first keeps today's order, where getInstance() runs before the start call.

I considered dropping the private overloads and wrapping the Context argument of super(...) in a call that starts the measure and hands the context back. That would also start early enough, but it disguises a side effect as a context lookup, and it loses the second log line each construction writes now. Keeping the overloads leaves both log lines in place. Moving the stop instead is no help, because the problem lies entirely at the start.

Take new NativeAppInstallAdView(context), and suppose the parent constructor needs 12 ms while logging costs next to nothing. Under the present lines super runs from 0 to 12, the start comes at about 12 and the stop right after it, so the measure is close to 0 ms. Under the new lines the start comes at 0, super runs to 12, and the stop follows the logs, so the measure is about 12 ms. The four-argument form behaves the same way, only under the signature ending in II)V.

The string handed to startMeasureIfSDKEnabled must not change, since it probably identifies the entry that the stop later closes. Today the one-argument form passes "com.google.ads|" followed by the signature as a single literal. The new method joins the same prefix to the signature it receives, so the Context-only case still yields "com.google.ads|Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;)V". One benefit is that the start and stop literals in each constructor are now the same text, which makes a mismatch easier to spot.

When the SDK is disabled, the conditional start is still the only start made, and the stop is still called unconditionally, exactly as now. I do not add a separate check, because the name of the start call says it does its own and a second one could disagree with it. The gate is now consulted before the parent is built instead of after. That matters only if its answer changes during construction, which seems unlikely.

There is one new consequence when super throws. At present no measure has been opened by then; afterwards one may be open with no stop to follow. Java offers no way to wrap super(...) in a try block, so this cannot be closed off inside the constructor without moving construction into a factory, and view inflation needs real constructors. The exception still reaches the caller untouched, and I accept the dangling entry. Another point to check is nesting: if NativeAdView times its own constructors in the same way, its measure now opens and closes inside this one. Distinct signatures probably keep the two apart, but that deserves a look in StartTimeStats.

Several comments describe the old order and become false, so they have to follow. The notes on the Context-only constructor say the private overload may start the measure and that the parent is fully set up before the measure can start, and the AttributeSet constructor places the conditional start in the private overload. The notes for the two forms with style arguments speak only of ordering in general and of distinct signatures, so they still hold.

A test should pin the order for each of the four constructors: the conditional start with the prefixed signature, then the parent constructor, then stopMeasure with the bare signature, each exactly once. Checking only that start and stop both happen would pass today as well, so the position of the parent's construction between them is the assertion that counts. It should also confirm that two log lines with that signature still appear per construction.

@@ -27,35 +27,33 @@
 @Deprecated
 public final class NativeAppInstallAdView extends NativeAdView {
     /**
-     * Code-only constructor. The delegation runs the private overload first, which calls super and
-     * may start the timing measure; only then do the log and stopMeasure below run, so any measure
-     * started there is stopped here.
+     * Code-only constructor. The timing measure may start while the arguments of this(...) are
+     * evaluated, so it is already open when the private overload calls super. The log and
+     * stopMeasure below run once that overload has returned.
      */
     public NativeAppInstallAdView(Context context) {
         // Because this(...) must be the first statement, the start of the construction measure
-        // sits in the private overload and the stop sits in this body, after the overload returns.
-        this(context, StartTimeStats.getInstance());
+        // sits in its argument list, which is evaluated before the overload and its super call
+        // run. The stop sits in this body, after the overload returns.
+        this(context, startConstructionMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;)V"));
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;)V");
-        // The stop gets the bare signature string, while the start in the overload gets the same
-        // string prefixed with "com.google.ads|". The two must stay identical apart from that
-        // prefix for the pair to line up.
+        // The stop gets the same bare signature string as startConstructionMeasure above. The two
+        // must stay identical for the pair to line up.
         StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;)V");
     }    private NativeAppInstallAdView(Context context, StartTimeStats startTimeStats) {
-        // Parent construction happens before any logging, so NativeAdView is fully set up before
-        // the measure can start.
+        // Parent construction happens before any logging but inside the measure, which was
+        // started, if at all, while the startTimeStats argument was being evaluated.
         super(context);
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;)V");
-        // The argument joins the tag "com.google.ads", a "|" separator and the signature string
-        // that the public constructor later passes to stopMeasure without the prefix.
-        DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;)V");
-    }
-
-    /**
-     * Layout-inflation constructor. It follows the same split as the Context-only one: super and
-     * the conditional start happen in the private overload, then the log and the stop happen here.
+    }
+
+    /**
+     * Layout-inflation constructor. It follows the same order as the Context-only one: the
+     * conditional start happens in the argument list, super runs in the private overload, then the
+     * log and the stop happen here.
      */
     public NativeAppInstallAdView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, StartTimeStats.getInstance());
+        this(context, attributeSet, startConstructionMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }    private NativeAppInstallAdView(Context context, AttributeSet attributeSet, StartTimeStats startTimeStats) {
@@ -63,7 +61,6 @@
         // class logs anything.
         super(context, attributeSet);
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
     /**
@@ -71,13 +68,12 @@
      * entry stays separate from the two-argument constructor's entry.
      */
     public NativeAppInstallAdView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        this(context, attributeSet, defStyleAttr, StartTimeStats.getInstance());
+        this(context, attributeSet, defStyleAttr, startConstructionMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }    private NativeAppInstallAdView(Context context, AttributeSet attributeSet, int defStyleAttr, StartTimeStats startTimeStats) {
         super(context, attributeSet, defStyleAttr);
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
-        DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
     /**
@@ -85,13 +81,12 @@
      * keeps its timing entry distinct from the other three constructors.
      */
     public NativeAppInstallAdView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        this(context, attributeSet, defStyleAttr, defStyleRes, StartTimeStats.getInstance());
+        this(context, attributeSet, defStyleAttr, defStyleRes, startConstructionMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
     }    private NativeAppInstallAdView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, StartTimeStats startTimeStats) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
-        DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
     }
 
     /**
@@ -442,4 +437,18 @@
             setMeasuredDimension(0, 0);
         }
     }
+
+    /**
+     * Starts the construction measure for one constructor signature, if the SDK is enabled, and
+     * returns the StartTimeStats instance for the private overload. It is static so that the
+     * public constructors can call it inside this(...), before NativeAdView is constructed.
+     */
+    private static StartTimeStats startConstructionMeasure(String signature) {
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        // The argument joins the tag "com.google.ads", a "|" separator and the signature string
+        // that the public constructor later passes to stopMeasure without the prefix. If the
+        // parent constructor throws, that stop is never reached.
+        DexBridge.startMeasureIfSDKEnabled("com.google.ads|" + signature);
+        return startTimeStats;
+    }
 }
